The explore screen often gives up silently. A tile that only shows the development-pending toast, a tap or click that nothing handles, a scan that comes back without anything usable, and a label list that does not match the icons all leave no trace in the device log, so a tile that does not open is hard to explain afterwards. Please make each of these outcomes readable in the log, with the values that decided it. Scanned text and the user's ID must stay out of the log, and what the screen does must not change.

This screen takes several decisions whose outcome is that no other screen opens, and none of those paths writes anything down. Three tile branches end in a toast, a tile position without a case falls out of the switch, a click from an unknown view reaches an empty default, and a null scan intent is passed over. From the outside these look much alike: somebody taps and nothing useful happens.

The toast is the most common of these, I expect. The points branch compares DeviceUtils.getLanguageInt with 1 and shows the development-pending text for any other value. The brand store and bus card branches end in the same toast, probably on the same comparison. The text does not say which language code was read, and that code is the one fact needed to tell a wrong setting from a tile that is meant to be closed.

I therefore want one log line in each of those three else branches, written just before the toast. It carries the tile position, the label and the language code. I read the code again with the same call and the same context argument as the points comparison, so it should be the value the branch has just tested. I prefer that to the language string, which could come from another source and would then mislead.

Take the points tile at position 5 with a language code of 2. Under the present lines the comparison fails, the toast appears and the log stays empty. Under the new lines the log first gets "not opened: language code is 2, needs 1" behind the tile's position and label, and then the same toast appears. With a language code of 1 the points screen opens as before, and I add no line, because the new screen is its own evidence.

The tile switch has no default today, so a position without a case disappears. I do not expect that with the present icons, but the position of an icon is what selects the case, so an icon appended without a matching case would produce exactly this dead tile. A default that warns with the position and label costs nothing until then. The comment above the switch says such a position does nothing, which stops being accurate, so its wording has to change too.

The click handler already has a default, and it is empty. The back button depends on the clicked view carrying the id back_tv; if the title layout ever used another id, the button would go dead without a hint. A bare number is poor help there, since resource numbers can differ between builds, so I log the entry name next to the hexadecimal value. Looking up the name throws Resources.NotFoundException for an id that is no resource, and I catch that, because a diagnostic must never be what breaks the click.

The scan result is the other place where facts get lost. The present comment says that any returned intent has its "result" extra passed on whatever the codes are, and that a null intent is ignored. So a cancelled scan, a scanner that finished without data and an intent lacking the extra cannot be told apart later. I want the request code, the result code and the state of the extra on record before the existing hand-over runs.

As an example, suppose the callback arrives with request code 100, result code 0 and a null intent. Today the method calls super, sees that data is null and ends without a word. With the change it logs "scan result: requestCode=100, resultCode=RESULT_CANCELED, no intent returned, nothing handed on" at info level and then ends the same way. The same null intent with RESULT_OK is logged as a warning, since a successful scan ought to bring something back.

If an intent does arrive but lacks the extra, a null string is handed on today. That may well be a weakness, but how openScan treats null still has to be checked, and altering it would be a change of behaviour rather than a diagnostic. I leave the hand-over alone and write a warning saying that null is handed on. The log then points at the cause if something goes wrong further along.

What stays out of the log matters as much as what goes in. A scanned code can hold anything, including a personal link or a token, so I log only its length. An empty string then shows up as length 0, which is distinct from a missing extra. Likewise, when no user is available at creation I say only that there is none, and when there is one I log nothing about it, because the user's ID has no place in a device log.

The missing user deserves that warning because the comment in onCreate says the user's ID goes into the points URL. If getUser_2 returns null, the trouble probably appears only when the points tile is tapped, far from its cause. A line at creation ties the two together. I do not guard the later use, since deciding what the screen should do without a user is a separate matter.

The grid itself rests on two parallel arrays and on the measured width. I log both lengths and the width once per creation, before the adapter is attached, so the values are already written if binding a tile fails. With 7 icons and 6 labels, for instance, the warning reads "no label for tiles 6 to 6, binding them will fail". Surplus labels are harmless because the item count follows the icons, so they get an info line. A width of zero or less gets a warning. I keep logging out of the adapter's binding, where it would repeat with every layout.

I use the platform's Log with the existing TAG field, which needs an import for Log and another for Resources. I build no shared wrapper, as a handful of calls in one screen does not justify one. The new methods are private, so nothing outside depends on them. The fragment that starts this activity through a plain intent is unaffected, and the bus card test that builds it through setup() should still get a working instance, with a few log lines besides.

A test should pin the messages that carry decisions. With a language code other than 1, a tap on the bus card tile should log the position and code and still show the toast. Delivering a null intent with RESULT_CANCELED should log at info level, and with RESULT_OK as a warning. An intent with a known "result" should log its length, and the test should assert that the scanned text occurs in no message. That last check is the one I care about most, because it guards against a careless later addition.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,56 @@
 		// Read after initData and before initView; intentPoints puts this user's ID into the
 		// points URL.
 		user = ZenbezaSocialApplication.getInstance().getUser_2();
+		if (user == null) {
+			// Only the absence is logged; the user's ID itself never goes to the log.
+			Log.w(TAG, "onCreate: no user available, the points URL cannot be built");
+		}
 		initView();
 		// Set before the adapter is created, because getView sizes every tile from this field.
 		screenWidth = DeviceUtils.getScreenWidth(mContext);
+		// Logged before the adapter is attached, so the values are on record if binding a tile fails.
+		logGridSetup();
 		mGridview.setAdapter(new GridAdapter(names, imgs));
+	}
+
+	/**
+	 * Logs the values the grid is built from, once per creation. Values that leave a tile without a
+	 * label or without height get a warning of their own.
+	 */
+	private void logGridSetup() {
+		Log.d(TAG, "grid setup: icons=" + imgs.length + ", labels=" + names.length + ", screenWidth=" + screenWidth);
+		if (names.length < imgs.length) {
+			// getView reads names[position] for every icon, so these tiles fail when bound.
+			Log.w(TAG, "grid setup: no label for tiles " + names.length + " to " + (imgs.length - 1)
+					+ ", binding them will fail");
+		} else if (names.length > imgs.length) {
+			// The item count comes from imgs alone, so surplus labels are harmless.
+			Log.i(TAG, "grid setup: labels " + imgs.length + " to " + (names.length - 1)
+					+ " have no icon and are not shown");
+		}
+		if (screenWidth <= 0) {
+			Log.w(TAG, "grid setup: screenWidth=" + screenWidth + " gives the tiles no usable height");
+		}
+	}
+
+	/**
+	 * Names a tile for the log by its position and label, e.g. "5 (label)". A position outside the
+	 * label array is described without one, so that logging never throws.
+	 */
+	private String describeTile(int position) {
+		if (position < 0 || position >= names.length) {
+			return position + " (no label)";
+		}
+		return position + " (" + names[position] + ")";
+	}
+
+	/**
+	 * Logs why a tile shows the development-pending toast instead of opening, with the language code
+	 * that closed it.
+	 */
+	private void logTilePending(int position) {
+		int languageInt = DeviceUtils.getLanguageInt(ZenbezaSocialApplication.getInstance().getmContext());
+		Log.i(TAG, "tile " + describeTile(position) + " not opened: language code is " + languageInt + ", needs 1");
 	}
 
 	private void initData() {
@@ -99,8 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions follow the order of imgs; a position with no matching case does
-				// nothing.
+				// Positions follow the order of imgs; a position with no matching case opens
+				// nothing and is logged as a warning.
 				switch (position) {
 
 				case 0:// 规划
@@ -121,6 +169,7 @@
 							startActivity(brandIntent);
 						}
 					} else {
+						logTilePending(position);
 						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
 					}
 					break;
@@ -129,6 +178,7 @@
 						Intent intent = new Intent(mContext, SelectCityActivity.class);
 						startActivity(intent);
 					} else {
+						logTilePending(position);
 						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
 					}
 
@@ -141,6 +191,7 @@
 					if (DeviceUtils.getLanguageInt(ZenbezaSocialApplication.getInstance().getmContext()) == 1) {
 						intentPoints(position);
 					} else {
+						logTilePending(position);
 						ToastUtil.showTextToast(null, getResources().getString(R.string.development_pending));
 					}
 					break;
@@ -156,6 +207,9 @@
 					break;
 				case 9:// 俱乐部
 					startActivity(new Intent(mContext, ActivityActivity.class));
+					break;
+				default:
+					Log.w(TAG, "tile " + describeTile(position) + " not opened: no target for this position");
 					break;
 				}
 			}
@@ -284,15 +338,68 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "click ignored: no action for view " + describeViewId(v.getId()));
 			break;
+		}
+	}
+
+	/**
+	 * Names a view ID for the log by its hexadecimal value and, where it has one, its resource name.
+	 * The name is included because the value can differ between builds.
+	 */
+	private String describeViewId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return hex + " (" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no resource name)";
+		}
+	}
+
+	/**
+	 * Logs what came back from the capture screen. The scanned text may be private, so only its
+	 * length is logged, never the text itself.
+	 */
+	private void logScanResult(int requestCode, int resultCode, Intent data) {
+		String summary = "scan result: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode);
+		if (data == null) {
+			String message = summary + ", no intent returned, nothing handed on";
+			// Leaving the scanner without a scan is normal; any other code should bring an intent.
+			if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
+			return;
+		}
+		String result = data.getStringExtra("result");
+		if (result == null) {
+			Log.w(TAG, summary + ", intent has no \"result\" text, null is handed on");
+		} else {
+			Log.i(TAG, summary + ", result length=" + result.length());
+		}
+	}
+
+	/**
+	 * Gives the two standard result codes by name and any other code as its number.
+	 */
+	private String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logScanResult(requestCode, resultCode, data);
 		// Any returned intent, whatever the request or result code, has its "result" extra passed
-		// to MainTabActivity.openScan. A null intent is ignored.
+		// to MainTabActivity.openScan. A null intent is logged above and otherwise ignored.
 		if (data != null) {
 			MainTabActivity.openScan(this, data.getStringExtra("result"));
 		}
